The table of polygonal failure surfaces breaks as soon as the stability results contain a surface of another kind. The rows follow whatever the result manager holds at that moment, yet reading any cell of such a row throws ClassCastException, so one foreign surface is enough to stop the table from being shown. Such a surface should keep its row, so that row positions still match the manager's surface positions, and its five cells should simply be blank. Rows of polygonal surfaces must show exactly what they show today, including the label used for undefined factors.

The model keeps no results of its own. The row count comes from the manager's failure surface count, and every cell fetches its surface from the manager again. The count makes no distinction between kinds of surface, but each of the five column branches immediately casts what it fetches to FailurePolyline. The two halves therefore disagree: the table promises a row for every surface, then cannot produce a single cell for a surface that is not a polyline.

The class comment openly says that any other kind throws ClassCastException. That describes the weakness but does not make it acceptable in a model that reads live data. The results can be replaced between the moment the table is built and the moment it is next painted, and nothing in these methods ties the model to the results that existed at construction. SurfaceResultPanel builds it from a situation alone, so the model is never told which kind of surface to expect.

An example makes it concrete. Say the manager holds two surfaces, a polyline at index 0 and a surface of another kind at index 1. The row count is 2. Cell (0, 0) returns the polyline's number. Cell (1, 0) throws ClassCastException at the cast, and so do cells (1, 1) to (1, 4). An exception raised while a Swing table asks for cell values interrupts the painting, so the sound row suffers along with the other one.

With the new behaviour the row count is still 2 and row 0 gives the same values. Cells (1, 0) and (1, 1) return null, and cells (1, 2), (1, 3) and (1, 4) return an empty string. The second row appears as an empty line instead of an error.

The obvious alternative is to leave foreign surfaces out altogether, counting only polylines and translating each row index to the matching manager index. I decide against it because today a row index is the manager's index, and code that reacts to a selected row probably relies on that. With a foreign surface ahead of a polyline, filtering would shift the polyline up by one row, and a selection could then silently point at the wrong surface. A blank row is less tidy but cannot mislead anyone that way. Filtering would also mean walking the surfaces for every count and every cell, since nothing is cached here.

Catching ClassCastException around the branches would be another way out, but it would also swallow a cast failure from deeper inside a getter or the formatting call. Asking whether the surface is a FailurePolyline states the real condition. I put that question in one small private lookup that returns the polyline or null, so the five branches cannot drift apart in how they treat a foreign surface. The lookup holds the fetched surface as a plain Object, which is all the type test needs.

The two kinds of blank are deliberate. The first two columns are declared as Integer, and null is the usual way for a Swing model to say that a numeric cell has no value; the standard renderers show it as empty text. Zero would be wrong, because it reads like a genuine surface number or point count. The factor columns are declared as String and always deliver text today, so an empty string keeps that promise for whatever handles the cell afterwards.

A blank factor must also stay distinct from a NaN factor. NaN on a polyline already has a meaning here: the cell shows the resource label stored under "peau". A foreign surface has no such factor to interpret, so borrowing that label would claim something the model does not know. The test for the surface's kind therefore comes first, and the NaN test only ever sees a value that a polyline actually returned.

Three branches repeat the same choice between the NaN label and the formatted coefficient, differing only in the getter they call. As each of them now needs the additional blank case, I move the shared choice into one private method taking the factor. Each branch then reads as a single decision, blank or text. For a polyline with a soil factor of NaN, column 2 gives the "peau" label before and after; for a soil factor of 1.5, it gives the result of formatSafetyCoefficient(1.5) before and after.

Some edges stay as they are. A column index past 4 still falls through to 0d, and I keep the surface lookup inside the branches so that such a call still does not touch the manager. A row index outside the manager's range is still handed to the manager, so whatever it does with a bad index continues to apply. A null entry in the manager, should one ever occur, would also come out blank, because instanceof is false for null; today it would fail on the getter call.

The cost hardly changes. Every cell in the five columns still performs one fetch from the manager, plus a type test that takes the place of the unconditional cast. Column classes, headers, tooltips and the row count are not affected. The class comment does have to change, since its sentence about ClassCastException would become false, and a short remark at the row count is worthwhile: someone might otherwise be tempted to count polylines only and lose the alignment of indices.

What I still have to check is how the surrounding table code treats a null in the first two columns. The standard Swing renderers cope with it, but a custom renderer or an export routine could call a method on the value directly. That is probably not the case, and even then only rows that fail outright today would be concerned, so no polygonal row can get worse.

A test should use a manager with a polyline, a surface of another kind and a second polyline. It should assert a row count of 3, null in columns 0 and 1 of the middle row and an empty string in columns 2 to 4, and above all that row 2 still returns the second polyline's number, which pins the alignment. A further case with NaN for each of the three factors should confirm the label in each factor column, and an ordinary value in each should confirm that soil, load and total factors have not been swapped.

@@ -2,8 +2,8 @@
  * Shows each failure surface held by the situation's stability result manager as one read-only
  * row: surface number, point count, then soil, load and total safety factors. Rows are not cached.
  * Every call to getRowCount or getValueAt reads the manager again, so the table follows its
- * current count and surfaces. Every cell casts the surface to FailurePolyline, so this model only
- * fits results made of polygonal surfaces; any other kind throws ClassCastException.
+ * current count and surfaces. Only polygonal surfaces have values to show here: a surface of any
+ * other kind keeps its row, so that row and manager indices stay aligned, but its cells are blank.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -44,6 +44,8 @@
 	@Override
 	public int getRowCount()
 	{
+		// Surfaces of every kind are counted, so that a row index is always the index of the same
+		// surface in the manager.
 		return situation.getStabilityResultManager().getFailureSurfaceCount();
 	}
 	
@@ -64,46 +66,26 @@
 	{
 		if (columnIndex == 0)
 		{
-			return ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSurfaceNumber();
+			// A surface that is not polygonal gives null in the Integer columns and an empty text
+			// in the String columns.
+			final FailurePolyline surface = getPolygonalSurface(rowIndex);
+			return surface == null ? null : surface.getSurfaceNumber();
 		} else if (columnIndex == 1)
 		{
-			return ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSurfacePointCount();
+			final FailurePolyline surface = getPolygonalSurface(rowIndex);
+			return surface == null ? null : surface.getSurfacePointCount();
 		} else if (columnIndex == 2)
 		{
-			// A NaN factor is shown as a resource label instead of a number; any other value
-			// becomes text through formatSafetyCoefficient. This is why getColumnClass reports
-			// String for columns 2 to 4.
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getSoilF();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return PropertyPanelUtils.formatSafetyCoefficient(value);
-			}
+			final FailurePolyline surface = getPolygonalSurface(rowIndex);
+			return surface == null ? "" : getSafetyFactorText(surface.getSoilF());
 		} else if (columnIndex == 3)
 		{
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getLoadF();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return PropertyPanelUtils.formatSafetyCoefficient(value);
-			}
+			final FailurePolyline surface = getPolygonalSurface(rowIndex);
+			return surface == null ? "" : getSafetyFactorText(surface.getLoadF());
 		} else if (columnIndex == 4)
 		{
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getTotalF();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return PropertyPanelUtils.formatSafetyCoefficient(value);
-			}
+			final FailurePolyline surface = getPolygonalSurface(rowIndex);
+			return surface == null ? "" : getSafetyFactorText(surface.getTotalF());
 		}
 		// Any column index past 4 falls through to zero.
 		return 0d;
@@ -120,6 +102,22 @@
 		} else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * A NaN factor is shown as a resource label instead of a number; any other value becomes text
+	 * through formatSafetyCoefficient. This is why getColumnClass reports String for columns 2 to
+	 * 4.
+	 */
+	private String getSafetyFactorText(final double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return Resource.getLabel("peau");
+		} else
+		{
+			return PropertyPanelUtils.formatSafetyCoefficient(value);
 		}
 	}
 	
@@ -141,4 +139,14 @@
 		return columnIndex >= 2 && columnIndex <= 4 ? String.class : Integer.class;
 	}
 	
+	/**
+	 * Reads the surface of the given row from the manager. Returns null when that surface is not
+	 * polygonal, which can happen because the manager's results may change while the table is shown.
+	 */
+	private FailurePolyline getPolygonalSurface(final int rowIndex)
+	{
+		final Object surface = situation.getStabilityResultManager().getFailureSurface(rowIndex);
+		return surface instanceof FailurePolyline ? (FailurePolyline) surface : null;
+	}
+	
 }
